A Service parsed from the arrivals feed keeps any field it does not declare in its additional properties map, and those fields come back out when the object is serialised to JSON again. Once a Service goes through a Parcel, for example in an Intent extra or saved instance state, that map comes back empty. The extra data is lost without warning. A Service should come out of a Parcel with the same additional properties it went in with, including nested objects and arrays. Writing it to a Parcel must never crash on a value type the Parcel cannot handle.

Jackson fills the additionalProperties map through the @JsonAnySetter method whenever the feed sends a key the model does not map. The @JsonAnyGetter method writes those keys back out when the object is serialised. The class also implements Parcelable, and its writeToParcel writes serviceNo, operator and the three BusArrival fields, in that order. The Parcel constructor reads those same five values back. Neither side touches additionalProperties, so a Service rebuilt by CREATOR always has the empty HashMap from the field initialiser.

This is a real hole in the existing parcelling logic, not a missing feature. The class declares that it keeps unknown properties, and it also declares that it can be parcelled. The two promises contradict each other as soon as a Service crosses an Activity or Fragment boundary. The app passes Service objects into screens and dialogs that show arrival details. Those are exactly the paths where a Parcel is involved, and on process death the saved state is rebuilt from one.

Take a Service whose map holds "Status" with the value "In Operation". Today a write and read round trip gives back a Service with the same service number, operator and arrivals, but getAdditionalProperties() returns an empty map. If that object is turned back into JSON, the "Status" key is gone. After the fix, the same round trip returns a map with "Status" mapped to "In Operation".

The obvious one-line fix is to call dest.writeMap on the map and in.readMap on the way back. I do not want to rely on that alone. setAdditionalProperty is public and takes any Object, so nothing stops a caller from storing something Parcel.writeValue cannot marshal. In that case writeMap throws a RuntimeException from deep inside the framework while a Bundle is being saved. That is far worse than the data loss we have now. The fix must make the round trip work and must not add a new way to crash.

So I write the map out by hand. writeToParcel first writes the entry count as an int. Then, for each entry, it writes the key with writeString and the value with writeValue, after passing the value through a small conversion helper. The constructor reads the count and loops that many times. Each time it reads the key with readString and the value with readValue, using Service.class.getClassLoader(), and puts the pair into additionalProperties. This mirrors how the BusArrival fields already use BusArrival.class.getClassLoader(). The order is fixed: the five existing fields first, then the count, then the entries. Reader and writer stay in step because both are in this one class.

The conversion helper, toParcelableValue, is private and static. Null, String, Boolean and the boxed numeric types Integer, Long, Double, Float, Short and Byte pass through unchanged, since Parcel has native tags for all of them. Any Map is copied into a fresh HashMap, with each key and value converted recursively. Any List is copied into a fresh ArrayList in the same way. These two cases cover the nested objects and arrays Jackson builds when it reads a JSON object or array into an untyped Object. Parcelable and Serializable values are kept as they are, because writeValue already has paths for both. Anything else becomes String.valueOf(value), so the entry survives in a readable form instead of failing the whole write.

Copying maps and lists matters even when their contents are already fine. Jackson usually hands back a LinkedHashMap and an ArrayList. Parcel writes any Map as a map and reads it back as a HashMap, and lists come back as an ArrayList. The copy is therefore not needed for the format. It is there so that every nested value goes through the same check, and a bad object buried three levels down is caught just like one at the top level.

Take a second example, a map entry "Extra" whose value is a map holding "a" mapped to the Integer 1 and "b" mapped to a list of 2 and 3. Today the entry is lost on the round trip. With the new code, "Extra" comes back as a HashMap with "a" mapped to 1 and "b" mapped to an ArrayList of 2 and 3. The entry keeps the same types and values, though the key order of the nested map may differ because it is now a HashMap. If a caller had stored a plain Object instance under some key, the new code writes its string form and reads back a String. It does not throw.

There are a few edge cases. An empty map writes a count of zero, and the read loop does not run. A null key is allowed by HashMap. writeString(null) round-trips to null, so that entry is kept too. A null value passes straight through the helper, and writeValue encodes null natively. A Serializable object whose own fields are not serialisable can still fail inside the framework. Jackson never produces such values, and catching that would mean guessing at the object's contents, so I leave it to the caller.

Changing the Parcel layout is safe here. Parcels are a transport for the running app and for saved state inside the same installed build. They are not a stored format a server or a later version reads. describeContents stays at 0 because no file descriptors are involved. The public API, the Jackson annotations and the JSON output do not change. The JSON output is also produced from the same map the Parcel now preserves.

I also add a sentence to the class comment and a short comment on the field. Both state that undeclared properties are part of the parcelled state, so whoever edits writeToParcel next keeps them in. The imports grow by Serializable, ArrayList and List, which the helper needs.

Callers that build a Service by hand are unaffected. BusHelper copies the service number, operator and arrivals into a new Service, and the tests set only the declared fields. Their maps are empty, so they write a count of zero, and everything they read through the getters is what they read today.

A test should write a Service to a Parcel, reset the data position and rebuild it through CREATOR. It should check these points:
- a flat String entry survives the round trip;
- a nested map and list come back with the same values;
- a null value survives;
- an entry holding an arbitrary non-serialisable object comes back as its string form instead of throwing;
- the five declared fields still match after the round trip, so the new data does not shift the existing read order.

@@ -10,11 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One service at a stop with its next three buses.
+ * Properties the feed sends that this model does not declare are kept as well,
+ * both for JSON round trips and when the object is written to a {@link Parcel}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +41,9 @@
             return new Service[size];
         }
     };
+    /**
+     * Undeclared properties captured by Jackson; parcelled together with the declared fields.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("ServiceNo")
@@ -58,6 +66,12 @@
         this.nextBus = in.readParcelable(BusArrival.class.getClassLoader());
         this.nextBus2 = in.readParcelable(BusArrival.class.getClassLoader());
         this.nextBus3 = in.readParcelable(BusArrival.class.getClassLoader());
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(Service.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -72,6 +86,11 @@
         dest.writeParcelable(this.nextBus, flags);
         dest.writeParcelable(this.nextBus2, flags);
         dest.writeParcelable(this.nextBus3, flags);
+        dest.writeInt(this.additionalProperties.size());
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(toParcelableValue(entry.getValue()));
+        }
     }
 
     @JsonAnyGetter
@@ -133,4 +152,42 @@
     public void setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
     }
+
+    /**
+     * Converts a value captured by {@link #setAdditionalProperty(String, Object)} into something
+     * {@link Parcel#writeValue(Object)} can marshal. Maps and lists built by Jackson are copied
+     * recursively, values a Parcel already understands are kept, and any other value falls back
+     * to its string form so that parcelling does not fail on an unexpected type.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
